The view ids for the rights on the my-info page come in pairs, one view for the active state and one for the inactive state, and two PC rights have a second, top inactive view as well. Today that pairing exists only in comments, and the field names do not reveal it, so any code that switches a right has to spell out the pairs by hand. Make it possible to ask, for a given active view, which inactive view and which top inactive view belong to it, with a clear answer when there is none. Existing fields must keep their names and values.

The class is a flat set of int constants copied from R.id, and the knowledge of how they relate sits in prose. The comment above secondIcon says that each spareIconN is the inactive view of the right whose active view is in the field just above it. A second comment says that the PC blu-ray quality and quick queue rights also have a top inactive view, in eleventhIcon and fourteenthIcon. Nothing a caller can invoke expresses either rule.

That matters because the names give no help. The number in a spareIcon does not match the ordinal of its partner: secondIcon goes with spareIcon1, so someone pairing by number gets the wrong view. A wrong pair still compiles, since every field is a plain int, and the result would be one right lighting up while a different one fails to go dark. The rule is fixed and small, so it belongs next to the ids instead of being worked out again wherever a right is switched.

I want two static lookups. inactiveOf takes the id of an active view and returns the id of its inactive view. topInactiveOf takes the same kind of id and returns the top inactive view, which only two of the PC rights have. I keep them separate because the two answers have different coverage: every right with an active view has an ordinary inactive one, while the top one is the exception. Returning both in an array would make each caller check lengths and remember positions.

The obvious alternative is to rename the fields so that the pairs read naturally. I am not doing that. ViewMyInfoBinding assigns its ids from these fields, for example from IconIds.fourthIcon and IconIds.eleventhIcon, so renaming would break it, and better names alone would still not let code go from one id to the other. A map from active to inactive ids would work, but the header says that the class holds no state, and a static collection for seven pairs is more machinery than the question needs.

A switch would be the compact form, but it needs case labels that are compile-time constants. Whether the R.id fields are final depends on how the build generates them, and that still has to be checked; if they are not, our own fields stop being constant expressions and the labels fail to compile. Plain comparisons work either way, so I use a run of if statements over the existing fields. Reading the fields and not R.id again also means that each id is still taken from the layout in just one place.

For an id that is not the active view of a right, both lookups return 0, which is never a view id. That covers buttons, text views, and also an inactive view passed in by mistake: the lookup goes one way only, and silently returning the active partner would hide the confusion. I prefer 0 to an exception because asking for a top inactive view is a fair question for any right, and for most of them the honest answer is that there is none. Callers have to compare with 0 before looking a view up, so the method comments state it.

Take R.id.mobile_right_bluray_quality_active, which is secondIcon. At present the class offers nothing to call with it; a caller has to read the comment and write spareIcon1 itself. With the lookups, inactiveOf gives R.id.mobile_right_bluray_quality_inactive for it and topInactiveOf gives 0. For tenthIcon, the PC blu-ray quality active view, inactiveOf gives spareIcon5 and topInactiveOf gives eleventhIcon, which is R.id.pc_right_bluray_quality_top_inactive. Passing spareIcon1 to either one gives 0.

Some comments have to move along with this. The header describes a class that has only fields and a private constructor, so it should mention the lookups while still saying, truthfully, that there is no state. The class comment should say what the lookups answer. The two pairing comments should point at the method that carries the same rule, because the risk I introduce is that someone adds a right to the fields and forgets the lookup, in which case the new id quietly gets 0.

A test should pin down all seven ordinary pairs and both top pairs by their R.id names and not by our field names, so that a mistake in either the fields or the lookups shows up. It should also check that a PC right without a top view, such as twelfthIcon, gives 0 from topInactiveOf, and that an inactive id and an unrelated one such as firstButton give 0 from both. No constant changes its name or value, so the binding keeps getting the ids it gets now. Moving the code that switches rights over to the lookups is a separate step.

@@ -1,14 +1,16 @@
 /*
  * Gives each view of the my-info layout a field under the name its binding looks it up by, while
- * each id keeps the layout's own name. The fields only copy R.id values and hold no state, and the
- * private constructor keeps the class from being instantiated.
+ * each id keeps the layout's own name. The fields only copy R.id values, and the two lookups at the
+ * end pair the active view of a right with its inactive views from those fields alone, so the class
+ * holds no state. The private constructor keeps it from being instantiated.
  */
 package com.netease.cloudgame.tv.support;
 
 import com.netease.android.cloudgame.tv.R;
 
 /**
- * View ids of layout view_my_info, under the names ViewMyInfoBinding looks them up by.
+ * View ids of layout view_my_info, under the names ViewMyInfoBinding looks them up by, and lookups
+ * that tell which inactive views belong to the active view of a right.
  */
 public final class IconIds {
     /**
@@ -26,7 +28,8 @@
     /**
      * Each spareIconN holds the inactive view of the right whose active view is held by the field
      * just above it; for example, secondIcon and spareIcon1 are the mobile blu-ray quality active
-     * and inactive views.
+     * and inactive views. inactiveOf answers by the same pairs, so a right added here needs its
+     * pair added there too.
      */
     public static final int secondIcon = R.id.mobile_right_bluray_quality_active;
     public static final int spareIcon1 = R.id.mobile_right_bluray_quality_inactive;
@@ -53,7 +56,7 @@
     public static final int spareIcon5 = R.id.pc_right_bluray_quality_inactive;
     /**
      * The PC blu-ray quality and quick queue rights also have a top inactive view, held by
-     * eleventhIcon and fourteenthIcon.
+     * eleventhIcon and fourteenthIcon. topInactiveOf finds it from the active view of the right.
      */
     public static final int eleventhIcon = R.id.pc_right_bluray_quality_top_inactive;
     public static final int secondGroup = R.id.pc_right_inactive_group;
@@ -83,4 +86,47 @@
 
     private IconIds() {
     }
+
+    /**
+     * Returns the inactive view of the right whose active view is activeId, or 0, which is never a
+     * view id, when activeId is not the active view of a right.
+     */
+    public static int inactiveOf(int activeId) {
+        if (activeId == secondIcon) {
+            return spareIcon1;
+        }
+        if (activeId == thirdIcon) {
+            return spareIcon2;
+        }
+        if (activeId == fourthIcon) {
+            return spareIcon3;
+        }
+        if (activeId == fifthIcon) {
+            return spareIcon4;
+        }
+        if (activeId == tenthIcon) {
+            return spareIcon5;
+        }
+        if (activeId == twelfthIcon) {
+            return spareIcon6;
+        }
+        if (activeId == thirteenthIcon) {
+            return spareIcon7;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the top inactive view of the right whose active view is activeId, or 0 when there is
+     * none. Only the PC blu-ray quality and quick queue rights have one.
+     */
+    public static int topInactiveOf(int activeId) {
+        if (activeId == tenthIcon) {
+            return eleventhIcon;
+        }
+        if (activeId == thirteenthIcon) {
+            return fourteenthIcon;
+        }
+        return 0;
+    }
 }
